In the club member list, a member who has read for less than a minute shows "0分钟", exactly like someone who has not read at all. Show "不足1分钟" for such members, so short reading still counts visibly. Zero and whole-minute texts should stay as they are.

When displayType is anything other than 1, the row text comes from getReadTime() divided by 60L, passed through formatNumToString and followed by 分钟. The division drops the remainder, and the comment beside it already admits that 59 becomes 0. The value is evidently in seconds, so everything from 1 to 59 collapses into the same text as a true zero. In a list that compares members by reading time, that hides the difference between having started and not having started.

Rounding up would be the shortest way out, but it would make 59 seconds read as a full minute and would also shift longer times: 150 would turn from 2 into 3. Showing seconds would bring a second unit into a column that counts in minutes. A separate wording for the range strictly between 0 and 60 is honest about the amount and leaves every other value on the present calculation. I want the choice of wording in a small private method, so that convert only picks between the sign-in text and the reading text.

With the present lines, 59 gives a quotient of 0 and the row reads as zero minutes; with the new ones it reads 不足1分钟. An input of 150 still hands 2 to formatNumToString and gets the same text as before. Both bounds matter: 0 must not claim any reading, and 60 must go through the division and yield 1. A negative value, should one ever arrive, also keeps its current path.

The method takes a long, which accepts either an int or a long from getReadTime(), and the argument to formatNumToString remains a long. The constructor is untouched, so CircleSignCountActivity keeps passing its type as it does now, and the sign-in branch for type 1 is unaffected. A test should pin 0, 1, 59, 60 and 150, since the boundaries are where this could go wrong.

@@ -35,9 +35,7 @@
         if(displayType==1){
            text= String.format("本月签到%s天",baseBean.getSignNum());
         }else {
-            // Integer division by 60 drops the remainder. For example, 150 becomes 2 and 59
-            // becomes 0.
-            text=String.format("%s分钟", StringUtils.formatNumToString(baseBean.getReadTime()/60L));
+            text=getReadTimeText(baseBean.getReadTime());
         }
         if(displayType==1) {
             // The span starts at index 4, just after the four-character prefix, so only the day
@@ -64,4 +62,16 @@
             common_head.setIsIdentify(0);
         }
     }
+
+    /**
+     * Builds the reading text from a time in seconds. A time above zero but under one minute gets
+     * its own text, so that it does not look the same as no reading at all.
+     */
+    private String getReadTimeText(long readTime) {
+        if (readTime > 0 && readTime < 60L) {
+            return "不足1分钟";
+        }
+        // Integer division by 60 drops the remainder. For example, 150 becomes 2.
+        return String.format("%s分钟", StringUtils.formatNumToString(readTime/60L));
+    }
 }
